Registering a database name a second time breaks any work in progress on that database. The connection is closed under code that still has it open, and later lookups return a facade that knows nothing of those opens. Work under way should finish undisturbed on the definition it started with. The new definition should take over the next time the database is opened from fully closed. A facade obtained earlier should stay usable throughout. An open that fails must not count as an open, or the database stays unusable even after a corrected definition is registered.

The registry keeps a facade per database name, and the facade's whole value is its count: the first open fetches the writable database, the matching last close releases it, and everything in between shares one connection. Registration ignores that count. It always builds a new Facade, puts it in the map, and calls close on the helper of whichever facade it displaced.

When nothing is open, that is harmless. When something is open, two things go wrong together. The displaced facade still has a positive count and a non-null db field, but its connection is gone, so its next data call reaches a closed SQLiteDatabase and the platform throws. The facade now in the map has a count of 0 and a null db, although somebody has opened that name and not yet closed it.

Callers make both halves matter. The DAOs fetch the facade through lookup each time they need it, while several proxies keep it in a local variable across a piece of work. A DAO therefore moves to the new facade in the middle of its work, and a proxy stays on the dead one.

Take a name registered at version 1. One caller looks it up and opens it, so the count is 1. The same name is then registered at version 2. Under the present lines the version 1 connection closes at once. A data call on the kept facade fails on a closed database, and one on a freshly looked up facade fails in db() because nothing is open there. If the caller then closes through a fresh lookup, that close is a no-op on a count of 0, and the displaced facade stays at 1 for good.

The root of it is that the facade and the definition are treated as one thing. The count belongs to the name, while the helper belongs to a particular DBInfo. I want one facade per name that outlives registrations, with only the helper changing. A kept reference and a fresh lookup then always mean the same object and the same count.

The next question is when the new helper takes over. Switching at once, by closing the old connection and opening the new one with the count carried across, looks tempting but breaks transactions: beginTransaction would run on one SQLiteDatabase and the closing calls on another that never began one. It would also run schema upgrades inside register. Waiting until the count reaches 0 avoids both, because a caller that keeps the facade open from begin to end is guaranteed a single connection.

That waiting needs no separate pending state. The facade can hold two references: registeredHelper, which is always the latest registration, and activeHelper, which owns the connection of the current opens. An open from 0 reads the first and records it as the second, and the last close closes the second. A registration only ever assigns registeredHelper, so it has no case to distinguish between open and closed, and several registrations during one long open collapse to the latest.

With the same example, the version 2 registration now leaves the count at 1 and the connection untouched. Data calls carry on against version 1, whether the caller kept the facade or looks it up again. Its close brings the count to 0 and closes the version 1 helper, and the next open calls getWritableDatabase on the version 2 helper, which upgrades the file then. If nothing is open when version 2 is registered, the next open uses version 2 straight away, as it does today.

The failing open has to be settled along with this. Today openCount++ runs before getWritableDatabase, so when a creation query or a migration throws, the count is left at 1 with db still null. The next open sees 1, skips the fetch and returns quietly with nothing open. Once takeover depends on the count reaching 0, that stray 1 would also keep a corrected definition out. Counting only after the fetch succeeds keeps the count at 0, so the following open tries again with whatever is registered by then.

There is a small consequence for code that opens inside a try block and closes in its finally. After a failed open that close finds a count of 0, and the existing test turns it into a no-op. A migration task that itself opens the same facade would behave differently, since the count is not yet raised while the upgrade runs and the nested open would reach the helper recursively. A task is handed the SQLiteDatabase directly, so it probably never does this, but the existing tasks should be checked.

Because a helper is now built by register and not by the facade's constructor, the anonymous SQLiteOpenHelper becomes a named nested class, SchemaHelper, that takes the context and the DBInfo. Its onCreate and onUpgrade keep their logic: creation queries in list order, a migration task taking over the whole upgrade, and otherwise dropping and rebuilding the listed tables. Constructing it opens nothing, so it is safe while an older helper still has the file open.

Locking deserves some care. If register held the registry lock while waiting for the facade's lock, it could block behind a long upgrade running inside open, and every lookup of any name would queue behind it. Worse, an upgrade that looked up a database from within would wait on the registry while register waited on the facade. So the registry lock covers only the map, and the helper is handed over after it is released. Two simultaneous registrations of one name are then ordered by whichever reaches the facade last, which is as good an order as any.

The cost of waiting is that an unmatched open holds the old definition in place for as long as the process lives. I accept that, since the alternative is closing a connection that somebody may rightly be using, and a leaked open already keeps the connection from closing on its last close. It does mean a test that leaves a facade open would pass that state on to the next test registering the same name in the same process, so tests should balance their calls.

Tests should pin down a second registration during an open: the kept reference and a new lookup are the same object, data calls still work, and the file moves to the new version only at the first open after the last close. The same run with a transaction spanning the registration should commit. A definition with a broken creation query should make open throw, and registering a sound definition under that name afterwards should let the next open succeed without any extra close. The comments describing replacement have to change as well, because they would otherwise promise that a second registration displaces the first.

@@ -1,10 +1,12 @@
 /*
- * Keeps one facade per database name in a process-wide singleton: register builds a facade around
- * an SQLiteOpenHelper for a DBInfo, and lookup hands it to the DAOs. Each facade counts open and
+ * Keeps one facade per database name in a process-wide singleton: register gives the facade an
+ * SQLiteOpenHelper for a DBInfo, and lookup hands it to the DAOs. Each facade counts open and
  * close calls and holds the writable database from the first open until the matching last close.
  * Every data call goes through db(), which refuses to run while nothing is open. Creating and
  * upgrading the schema happen inside getWritableDatabase on the first open, driven by the DBInfo.
- * Registry and facade methods are synchronized, so threads share one count per database.
+ * Registering a name again keeps its facade and count, and the new DBInfo takes over at the next
+ * open from a count of 0. The registry map and each facade's count and connection are guarded by
+ * locks, so threads share one count per database.
  */
 package com.ls.database;
 
@@ -25,7 +27,8 @@
     private static final LAPIDBRegister INSTANCE = new LAPIDBRegister();
 
     /**
-     * Keyed by database name; a second registration under the same name replaces the first.
+     * Keyed by database name; a second registration under the same name keeps the facade and only
+     * gives it a new helper.
      */
     private final Map<String, Facade> facades = new HashMap<String, Facade>();
 
@@ -36,14 +39,28 @@
         return INSTANCE;
     }
 
-    public synchronized void register(Context theContext, DBInfo theInfo) {
-        Facade old = facades.put(theInfo.getDatabaseName(), new Facade(theContext, theInfo));
-        if (old != null) {
-            // The replaced facade's helper is closed so its connection does not stay open.
-            old.helper.close();
-        }
-    }
-
+    /**
+     * Registers a database. If the name is registered already and open, the present definition
+     * serves until the last close, and the new one is used from the next open on.
+     */
+    public void register(Context theContext, DBInfo theInfo) {
+        SQLiteOpenHelper helper = new SchemaHelper(theContext, theInfo);
+        Facade existing;
+        synchronized (this) {
+            existing = facades.get(theInfo.getDatabaseName());
+            if (existing == null) {
+                facades.put(theInfo.getDatabaseName(), new Facade(helper));
+                return;
+            }
+        }
+        // Called without the registry lock, because the facade may be busy with a long upgrade and
+        // lookups of other databases must not wait for it.
+        existing.replaceHelper(helper);
+    }
+
+    /**
+     * Returns the same facade for a name every time, so it may be kept across registrations.
+     */
     public synchronized ILAPIDBFacade lookup(String theDatabaseName) {
         Facade result = facades.get(theDatabaseName);
         if (result == null) {
@@ -54,40 +71,68 @@
         return result;
     }
 
+    /**
+     * Creates and upgrades the schema of one DBInfo. Constructing it opens nothing, so that is safe
+     * while an earlier helper still has the same database open.
+     */
+    private static final class SchemaHelper extends SQLiteOpenHelper {
+
+        private final DBInfo info;
+
+        SchemaHelper(Context theContext, DBInfo theInfo) {
+            super(theContext, theInfo.getDatabaseName(), null, theInfo.getDatabaseVersion());
+            info = theInfo;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase theDb) {
+            // Runs on the first open of a file that does not exist yet, executing the creation
+            // queries in list order.
+            for (String query : info.getTableCreationQueries()) {
+                theDb.execSQL(query);
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase theDb, int theOldVersion, int theNewVersion) {
+            IMigrationTask task = info.getMigrationTask();
+            // A migration task takes over the whole upgrade, and the tables are then neither
+            // dropped nor recreated here.
+            if (task != null) {
+                task.onUpgrade(theDb, theOldVersion, theNewVersion);
+                return;
+            }
+            // Without a task every listed table is dropped and rebuilt, so its rows are lost on
+            // upgrade.
+            for (String table : info.getTableNameList()) {
+                theDb.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(theDb);
+        }
+    }
+
     private static final class Facade implements ILAPIDBFacade {
 
-        private final SQLiteOpenHelper helper;
+        /**
+         * Belongs to the latest registration; the next open from a count of 0 uses it.
+         */
+        private SQLiteOpenHelper registeredHelper;
+        /**
+         * Owns the connection of the current opens; null while the count is 0.
+         */
+        private SQLiteOpenHelper activeHelper;
         private SQLiteDatabase db;
         private int openCount;
 
-        Facade(Context theContext, final DBInfo theInfo) {
-            helper = new SQLiteOpenHelper(theContext, theInfo.getDatabaseName(), null, theInfo.getDatabaseVersion()) {
-                @Override
-                public void onCreate(SQLiteDatabase theDb) {
-                    // Runs on the first open of a file that does not exist yet, executing the
-                    // creation queries in list order.
-                    for (String query : theInfo.getTableCreationQueries()) {
-                        theDb.execSQL(query);
-                    }
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase theDb, int theOldVersion, int theNewVersion) {
-                    IMigrationTask task = theInfo.getMigrationTask();
-                    // A migration task takes over the whole upgrade, and the tables are then
-                    // neither dropped nor recreated here.
-                    if (task != null) {
-                        task.onUpgrade(theDb, theOldVersion, theNewVersion);
-                        return;
-                    }
-                    // Without a task every listed table is dropped and rebuilt, so its rows are
-                    // lost on upgrade.
-                    for (String table : theInfo.getTableNameList()) {
-                        theDb.execSQL("DROP TABLE IF EXISTS " + table);
-                    }
-                    onCreate(theDb);
-                }
-            };
+        Facade(SQLiteOpenHelper theHelper) {
+            registeredHelper = theHelper;
+        }
+
+        /**
+         * Leaves the count and the open connection alone; see open for when the helper is used.
+         */
+        synchronized void replaceHelper(SQLiteOpenHelper theHelper) {
+            registeredHelper = theHelper;
         }
 
         @Override
@@ -95,9 +140,13 @@
             // Only the call that moves the count from 0 to 1 fetches the database. Example: open,
             // open, close leaves the count at 1 and the database open, and the second close brings
             // it to 0 and closes the helper.
-            if (openCount++ == 0) {
-                db = helper.getWritableDatabase();
-            }
+            if (openCount == 0) {
+                db = registeredHelper.getWritableDatabase();
+                activeHelper = registeredHelper;
+            }
+            // Counted only after the fetch, so an open that throws leaves the count at 0 and the
+            // next one tries again with the helper registered by then.
+            openCount++;
         }
 
         @Override
@@ -105,7 +154,10 @@
             // The count > 0 test turns an extra close into a no-op instead of driving the count
             // negative.
             if (openCount > 0 && --openCount == 0) {
-                helper.close();
+                // The helper that opened the connection is closed, even if another one has been
+                // registered since.
+                activeHelper.close();
+                activeHelper = null;
                 // Clearing the field makes later data calls fail in db() rather than reach a
                 // closed database.
                 db = null;
@@ -125,7 +177,8 @@
         @Override
         public void beginTransactions() {
             // The facade must stay open from begin through set successful to end; SQLiteDatabase
-            // commits only if setTransactionSuccessful ran before endTransaction.
+            // commits only if setTransactionSuccessful ran before endTransaction. Staying open also
+            // keeps a new registration from switching the connection in between.
             db().beginTransaction();
         }
 
